The education list from the DAO can only come back in insertion order, newest row first, so an entry added late for an earlier school shows up at the top. Callers need a way to get the same rows ordered by start time, latest first, while the existing listing keeps working exactly as today.

Today check() runs a single query, "select * from editedu order by _id desc", and maps each cursor row into an EditEducationBean by column position. The only ordering it offers is by _id, which tracks when a row was inserted, not when the education happened. A user who fills in their history out of order ends up with a list that is not chronological, and there is nothing in the DAO that sorts by startTime.

I want check() to stay unchanged for its callers and to add a second public listing ordered by startTime. I do not want to copy the whole cursor loop for that. Instead I move the body of check() into a private helper that takes the ORDER BY clause. check() passes "_id desc", and the new checkByStartTime() passes "startTime desc, _id desc". Sorting a list in Java after the query would also work. Letting SQLite order the rows keeps one code path and matches how the file already builds its queries. The clause only ever comes from these two fixed strings inside the class and never from a caller, so concatenating it into the SQL is safe.

There is one edge case. startTime is a text column, so SQLite compares it as text. The order is chronological only if every row stores it in the same zero-padded form, probably something like 2015-09. I state that in a comment rather than parse dates here. When two rows have equal startTime values, _id desc breaks the tie so the newer insert comes first. Null startTime values sort last under desc in SQLite. The column mapping, including mid at index 6, stays exactly as before, inside the helper.

Here is an example. Take rows _id 1 with "2012-09", _id 2 with "2016-09" and _id 3 with "2009-09". check() returns 3, 2, 1 both before and after the change. checkByStartTime() returns 2, 1, 3. A test should pin down both orders and the tie-break when two rows share a startTime.

@@ -131,11 +131,25 @@
 	 * 查找全部
 	 */
 	public List<EditEducationBean> check() {
+		// Descending _id puts the newest insert first; for example, ids 1, 2, 3 come back as 3, 2,
+		// 1.
+		return checkOrdered("_id desc");
+	}
+
+	/**
+	 * 查找全部，按开始时间倒序
+	 */
+	public List<EditEducationBean> checkByStartTime() {
+		// startTime is compared as text, so the latest start comes first only while every row
+		// stores it in one zero-padded form such as 2015-09; equal startTime values fall back to
+		// newest _id first.
+		return checkOrdered("startTime desc, _id desc");
+	}
+
+	private List<EditEducationBean> checkOrdered(String orderBy) {
 		List<EditEducationBean> list = new ArrayList<EditEducationBean>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Descending _id puts the newest insert first; for example, ids 1, 2, 3 come back as 3, 2,
-		// 1.
-		Cursor cursor = db.rawQuery("select * from editedu order by _id desc",
+		Cursor cursor = db.rawQuery("select * from editedu order by " + orderBy,
 				null);
 		int id;
 		String startTime;
